The channel list adapter has no proper way to take a new list. Assigning `items` notifies RecyclerView of nothing, so a caller has to force a full refresh. That rebinds every row, drops the row animations and can upset focus on a remote-driven list. Moving the highlight also rebinds both rows in full, redoing their text, image sizing and image binding. Selecting the row that is already selected notifies that row twice.

I want a public `submitItems` call that updates only the rows whose position or displayed content actually changed. Moving the selection should touch only the highlight. Assigning `items` directly must keep working as it does today.

Today the adapter keeps its rows in `items`, a field typed as Object and cast to a List on every read. Nothing watches that field. When `adapter.items = rows` runs, RecyclerView is not told anything. Either the caller follows up with some notification, or the screen shows stale rows until something else triggers a layout. The only fine-grained notification in the class is in `setSelectedId`. It scans for the old and new keys and calls `notifyItemChanged(position)` on each one it finds. There is no API for "here is the new list, work out what moved". The adapter already commits to stable IDs keyed on `ChannelRow.key`, which is exactly the information such an API needs.

The second weakness is in how the highlight moves. `notifyItemChanged` without a payload leads to the two-argument `onBindViewHolder`. That method redoes everything: the starred title, subtitle visibility, number visibility, the dp-based image box, padding, scale type, the call to `android.support.v4.media.session.b_2.i0` with the row's image, and only at the end the activated state and the badge. Moving the selection from one channel to the next therefore rebinds two whole rows just to flip one boolean each. If that image call loads or decodes anything, a flicker is likely.

A third, smaller issue is stated in the method's own comment. When the old and new keys are equal, the two scans land on the same position and that position is notified twice. The second notification does no useful work.

For the list update I want a `submitItems(List<ChannelRow>)` method built on `DiffUtil` from the same androidx RecyclerView artifact the file already imports. It captures the current list, runs `DiffUtil.calculateDiff` against the new one, assigns `items`, and then calls `dispatchUpdatesTo(this)`. The order matters. The diff must read the old list, and the adapter must already return the new list by the time RecyclerView processes the dispatched inserts, removals and moves. So the assignment sits between the calculation and the dispatch.

Two rows are the same item when their `key` values are equal. This is the same value `getItemId` returns, so the diff and the stable IDs agree. Rows have the same contents when every field the bind actually shows is equal. Those fields are `favorite`, `poster`, `title`, `subtitle`, `number` and `image`. The object fields are compared with `Objects.equals`, so nulls compare safely; it also accepts a primitive field through boxing. I am not relying on `ChannelRow` having a value-based `equals`, because I would rather compare what is drawn than depend on how that class is declared.

I considered simply calling `notifyDataSetChanged` from a setter on `items`, since that is what the field comment hints at. Two things rule it out. It would silently change behaviour for the callers that assign `items` today and probably notify on their own. It would also still rebind every row. The DiffUtil route leaves `items` and its direct assignment exactly as they are, so `adapter.items = seriesItems()` and `adapter.items = rows` keep compiling and behaving the same. The new call is opt-in. `ListAdapter` was another candidate, but it would change the superclass and the shape of `items`, which callers touch directly.

Selection is deliberately left out of the content comparison. It is not part of a row; it lives in `selectedId` and is keyed, not positional. With stable IDs and move detection, a holder that moves keeps its bound state, so a selected row that moves stays highlighted. A row that disappears simply takes its highlight with it, while `selectedId` keeps the old key. A newly inserted row gets a full bind, which computes the highlight from `selectedId` as usual.

For the highlight itself, I am moving the last few statements of `onBindViewHolder` into a private `bindSelection(holder, row)`. It reads `selectedId`, sets `itemView.setActivated` and toggles `badge` between 0 and 8 exactly as today. The full bind calls it at the end, so its result is unchanged.

I am also adding the three-argument `onBindViewHolder(holder, position, payloads)` overload. If the payload list is non-empty and every entry is a private marker object, `SELECTION_PAYLOAD`, it only runs `bindSelection` for that row. Any other case, including an empty list, falls back to the full bind, which is what RecyclerView expects. `setSelectedId` then notifies with that payload. `DefaultItemAnimator` reuses the holder when a payload is present, so the image and text are not touched. If RecyclerView drops the payload, for example because the holder is not attached, the full bind still runs and the result is correct.

`setSelectedId` gets a small private helper, `indexOfKey(Long)`. It returns -1 for a null key and otherwise scans with an iterator, as the current loops do. The method finds `oldIndex` and notifies it if it is non-negative. It then finds `newIndex` and notifies it only if it is non-negative and different from `oldIndex`. Callers such as `adapter.setSelectedId(channel.id.toLong())` and `adapter.setSelectedId(null)` see the same rows updated. Apart from the selection payload, the only difference is that an unchanged selection produces one notification instead of two, and that one notification still rebinds the row's highlight.

As a concrete case, take items with keys 1, 2, 3 and selectedId 2, then call `setSelectedId(3L)`. Today that notifies position 1 and then position 2 without payloads, and both rows go through the full bind, including the image call. With the new lines the same two positions are notified, but with `SELECTION_PAYLOAD`. Each row only sets `activated` and the badge: row 1 turns off and row 2 turns on. Calling `setSelectedId(2L)` while 2 is selected notifies position 1 twice today and once afterwards.

For the list update, take the same old list and a new list with keys 1, 3, 4, where rows 1 and 3 have identical fields. Today, assigning that list notifies nothing. With `submitItems` the diff yields a removal at old position 1 and an insertion at new position 2. Rows 1 and 3 are not rebound, and only the new row 4 is created and bound.

Some edge cases need care. Duplicate keys already break the stable-ID contract, and they would confuse the diff the same way; I am not adding anything for them. `calculateDiff` runs on the calling thread and costs more with many changes. For channel lists on the UI thread that is probably fine, and a background variant can come later if needed. Passing a list that the caller later mutates would break the diff on the next call, since the old list is read then. The doc comment should say the list is taken as is, and callers should pass a fresh list each time, as `rows` probably already is.

The field comment on `items` currently says that assigning does not notify. It stays true but should point at `submitItems`. The class header comment about `setSelectedId` needs updating to mention the payload, and the `setSelectedId` doc about notifying twice becomes false and must change. The import block gains `DiffUtil` and `java.util.Objects`.

A test should pin down several things. It should check that `submitItems` from keys 1, 2, 3 to 1, 3, 4 produces exactly one removal and one insertion. It should check that a changed `title` on an existing key produces a change at that position. It should check that `setSelectedId` delivers `SELECTION_PAYLOAD` to the old and new positions, and notifies only once when the key is unchanged. Finally, it should check that a payload bind leaves the name text untouched while flipping `isActivated` and the badge visibility.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ChannelRow items into a RecyclerView, using each row's key as its stable ID, and
  * highlights the row whose key equals selectedId. Rows are read by position from items, which
- * starts empty. setSelectedId re-binds only the previously and newly selected positions, so the
- * highlight moves without a full refresh. The three callbacks are stored for the view holders,
- * which are built with a reference to this adapter.
+ * starts empty. submitItems replaces the list and dispatches per-row inserts, removals, moves and
+ * changes computed by key, so unchanged rows are not rebound. setSelectedId re-binds only the
+ * previously and newly selected positions with a selection-only payload, so the highlight moves
+ * without re-running the full bind (text, sizing and image). The three callbacks are stored for
+ * the view holders, which are built with a reference to this adapter.
  */
 package app.iptv;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.collections.EmptyList;
@@ -21,15 +24,19 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class ChannelListAdapter extends RecyclerView.Adapter<ChannelViewHolder> {
     public final Function1<Integer, Object> onLongPress;
     public final Function1<Integer, Object> onMore;
     public final Function1<Integer, Object> onSelect;
+    /** Marks a notification that only the activated state and badge of a row need updating. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public Long selectedId;
     /**
      * Typed as Object and cast to a List of ChannelRow on every access; assigning a new list here
-     * does not notify the adapter by itself.
+     * does not notify the adapter by itself. Use submitItems to replace the list with row-level
+     * notifications.
      */
     public Object items = EmptyList.INSTANCE;
 
@@ -55,6 +62,48 @@
         // The row key doubles as the stable ID, so RecyclerView expects keys to be unique within
         // items.
         return ((ChannelRow) ((List) this.items).get(i)).key;
+    }
+
+    /**
+     * Replaces items with newItems and dispatches row-level inserts, removals, moves and changes
+     * instead of a full refresh. Rows are matched by key, the same value used as the stable ID,
+     * and a matched row counts as changed when any displayed field differs. The selection is kept
+     * by key, so a selected row that moves stays highlighted. The list is taken as is and must not
+     * be mutated afterwards; pass a fresh list on every call.
+     */
+    public final void submitItems(List<ChannelRow> newItems) {
+        final List oldList = (List) this.items;
+        final List newList = newItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return ((ChannelRow) oldList.get(oldPosition)).key == ((ChannelRow) newList.get(newPosition)).key;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ChannelRow a = (ChannelRow) oldList.get(oldPosition);
+                ChannelRow b = (ChannelRow) newList.get(newPosition);
+                return a.favorite == b.favorite
+                        && a.poster == b.poster
+                        && Objects.equals(a.title, b.title)
+                        && Objects.equals(a.subtitle, b.subtitle)
+                        && Objects.equals(a.number, b.number)
+                        && Objects.equals(a.image, b.image);
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -98,11 +147,35 @@
         imageView.setPadding(i2, i2, i2, i2);
         imageView.setScaleType(z2 ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
         android.support.v4.media.session.b_2.i0(imageView, channelRow.image);
+        bindSelection(channelViewHolder, channelRow);
+    }
+
+    /**
+     * Binds only the selection state when every payload is a selection payload; any other case,
+     * including an empty payload list, falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(ChannelViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, (ChannelRow) ((List) this.items).get(i));
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private void bindSelection(ChannelViewHolder channelViewHolder, ChannelRow channelRow) {
         Long l = this.selectedId;
         // The activated state and the badge both mark the row whose key equals selectedId; a null
         // selection marks no row.
         boolean z3 = l != null && channelRow.key == l.longValue();
-        view.setActivated(z3);
+        channelViewHolder.itemView.setActivated(z3);
         channelViewHolder.badge.setVisibility(z3 ? 0 : 8);
     }
 
@@ -114,50 +187,35 @@
 
     /**
      * Finds the old and new selection positions by linear scan and notifies each one that is
-     * found, so both rows rebind. A null or absent key is skipped. If the old and new keys are
-     * equal, that position is notified twice.
+     * found with a selection-only payload, so those rows update their highlight without a full
+     * rebind. A null or absent key is skipped. If the old and new keys resolve to the same
+     * position, that position is notified once.
      */
     public final void setSelectedId(Long l) {
         Long l2 = this.selectedId;
         this.selectedId = l;
+        int oldIndex = indexOfKey(l2);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+        }
+        int newIndex = indexOfKey(l);
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int indexOfKey(Long key) {
+        if (key == null) {
+            return -1;
+        }
         Iterator it = ((List) this.items).iterator();
         int i = 0;
-        while (true) {
-            if (it.hasNext()) {
-                long key = ((ChannelRow) it.next()).key;
-                if (l2 != null && key == l2.longValue()) {
-                    break;
-                }
-                i++;
-            } else {
-                i = -1;
-                break;
-            }
-        }
-        Integer valueOf = Integer.valueOf(i);
-        if (i < 0) {
-            valueOf = null;
-        }
-        if (valueOf != null) {
-            notifyItemChanged(valueOf.intValue());
-        }
-        Iterator it2 = ((List) this.items).iterator();
-        int i3 = 0;
-        int newIndex = -1;
-        while (it2.hasNext()) {
-            long key = ((ChannelRow) it2.next()).key;
-            if (l != null && key == l.longValue()) {
-                newIndex = i3;
-                break;
-            }
-            i3++;
-        }
-        Integer valueOf2 = Integer.valueOf(newIndex);
-        if (newIndex < 0) {
-            valueOf2 = null;
-        }
-        if (valueOf2 != null) {
-            notifyItemChanged(valueOf2.intValue());
-        }
+        while (it.hasNext()) {
+            if (((ChannelRow) it.next()).key == key.longValue()) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 }
